While the app-resume splash waits for its ad, the user is trapped: the back key is swallowed, and if the ad never reports a result, the screen never closes. Offer a skip button about a second into the wait, and let back do the same. If no ad is on screen a few seconds after the load timeout should have fired, the screen should close itself. Once an ad is showing, back stays ignored. An ad that arrives after the user skipped or left must not be displayed; the screen just closes. However the flow ends, the app-resume CLOSE event must go out only once.

The trouble is that this screen hands every decision about leaving to the ad library. The only calls that end the flow in the regions I care about are the ad callbacks, which set `canJump` and call `jumpOutside`, plus the resume that follows `onStop`. `onBackPressed` has an empty body. A user who comes back to the app and meets a slow ad therefore has nothing to press that simply closes the screen.

The slot is given `AD_TIME_OUT`, which is 8000 milliseconds, so the usual worst case is an eight-second wait. That is already long for something shown on every qualifying resume. It also depends on the library keeping its promise to call back. If neither a failure nor a timeout arrives, or if the load succeeds and the show callbacks never come, nothing inside this activity closes it while it stays in front.

The pieces for a way out are half there. `showSkipBtn` waits 1000 milliseconds and makes `btnSkipAd` visible, but `initView` goes straight to `loadSplashAd` without starting it, and it attaches a tap handler only to `lyGotoPage`. I want to use that button and that delay rather than invent a second control, so the screen keeps the look its layout was evidently made for.

`showSkipBtn` is a suspending function, so something has to launch it. I add a main-thread coroutine scope owned by the activity, called `waitScope`, and keep the running job in `waitJob`. A posted handler message would also work, but the file already leans on `delay`, and a job gives me one thing to cancel when the wait ends. `onDestroy` cancels the scope, so no timer outlives the screen. The main dispatcher needs the Android coroutines artifact at run time; it is probably present, but it is worth confirming.

The job does two things in sequence. It offers the skip button, then waits `AD_TIME_OUT` plus a new `SHOW_GRACE` of 3000 milliseconds, and then ends the flow exactly as a failed load does. Starting from zero, the button appears at about 1000 milliseconds and the self-closing point falls at about 12000. The library's own timeout at 8000 still gets the first chance to act, and an ad that loads just before it has roughly four seconds to reach the screen.

I start the wait before calling `loadSplashAd`. If the library reported a failure synchronously, `jumpOutside` would run during that call, and a job launched afterwards would be left ticking on a screen that is already finishing. With the job assigned first, `jumpOutside` can always cancel it. Cancelling from inside the job itself, as happens at the deadline, is harmless because nothing after that point suspends.

When should the skip button go away? Hiding it on load success is tempting, because that is where the other placeholder views are hidden. But success only means `showAd` is about to be called. If the ad then fails to appear silently, the user would be trapped again on a blank container. I hide it in `onAdShow` instead, where the body is empty today, and cancel the wait there too. From then on the ad's own skip applies, which `onAdSkip` already handles.

The back key follows the same rule. `leaveWait` acts only while `skipOffered` is true, so a back press at 400 milliseconds is still ignored, one at 2500 closes the screen, and one made while the ad is on display is ignored as now. I considered letting back work from the first instant, but a stray press carried over from the resume would then dismiss the screen before the user had even seen it. Tying both controls to one flag also means they cannot disagree.

Giving the user a way out makes an existing weakness matter more. `jumpOutside` posts its CLOSE event every time it is called, and only the finish behind it is guarded. If the library reports `onAdSkip` and then `onAdDismiss` for one ad, today's lines post two CLOSE events and finish once. With a skip button, a far more ordinary sequence does the same: the user skips at 2000 milliseconds, and the load failure lands at 5000 before the activity is torn down.

I move the post into `postCloseOnce`, guarded by `closePosted`. In the skip-then-dismiss case the first call posts and finishes, and the second finds the flag set and does nothing more than reach `toMain`, which ignores it. I set the flag before posting because the bus may deliver synchronously, and a subscriber that somehow led back here should not produce a second event. The source, key and type of the event stay as they are, as does the order of posting first and finishing second.

I could have reused `isShow` as the guard for the post. I prefer a separate flag because `toMain` is public and finishes without posting anything; if it ran first, an `isShow` check would silently swallow a CLOSE that today still goes out. The two facts, that the event was sent and that the activity was finished, are different, and keeping them apart changes less.

A late success needs care as well. Today `onSplashAdLoadSuccess` goes on to draw the ad regardless of what has happened to the screen. After a skip that would render an ad into a finishing activity. After the user has gone to another app, `onStop` has already set `canJump`, so the ad would be drawn unseen and the screen would leave on the next resume anyway. I check `canJump` first and call `jumpOutside` instead, which matches how a load failure in the background already behaves: it closes at once rather than waiting for the return.

Nothing changes for whoever opens this screen. `GromoreAdFactory` starts it with a plain intent on the class, and that still works with no extras. Whatever listens for CLOSE presumably treats it as the end of one resume ad, so hearing it once should suit it. The one visual point to check by hand is that `btnSkipAd` sits above the loading view in the layout; if it were covered, back would still work but the button would be no use.

Tests should pin down the sequence rather than the widgets. With a controllable clock and a fake ad, I would assert that back does nothing before 1000 milliseconds and closes after it, that silence from the ad closes the screen at 12000, and that `onAdShow` prevents that closing. Then skip followed by dismiss, and skip followed by load failure, should each give exactly one CLOSE. Finally, a success delivered after `onStop` should never reach `showAd`.

@@ -1,10 +1,15 @@
 /*
  * Shows a GroMore splash ad when the app resumes and closes itself once the ad flow ends. initView
- * builds a GMSplashAd from the app-resume code id, registers its listener, then starts the load.
- * On load success the loading and download-link views are hidden and the ad is drawn into the
- * container. Dismiss, show failure, skip, load failure and load timeout all set canJump and call
- * jumpOutside. jumpOutside posts a CLOSE event for the app-resume key on AdManager's bus, then
- * calls toMain, which finishes the activity at most once because of the isShow guard.
+ * builds a GMSplashAd from the app-resume code id, registers its listener, then starts the wait
+ * and the load. On load success the loading and download-link views are hidden and the ad is drawn
+ * into the container, unless the user has already skipped or left.
+ *
+ * The wait lasts until the ad is on screen. Shortly after it starts, the skip button appears and
+ * the back key begins to work; if no ad is showing by the end of it, the screen closes itself.
+ *
+ * Dismiss, show failure, skip, load failure, load timeout and the end of the wait all set canJump
+ * and call jumpOutside. jumpOutside posts one CLOSE event for the app-resume key on AdManager's
+ * bus, then calls toMain, which finishes the activity at most once because of the isShow guard.
  */
 package com.milevo.comic.app.ad.view.gromore
 
@@ -28,13 +33,17 @@
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAdLoadCallback
 import com.bytedance.msdk.api.v2.slot.GMAdSlotSplash
 import com.bytedance.sdk.openadsdk.TTAdNative
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import screen.ActivityScreen
 
 class GromoreAppResumeSplashAdActivity : BaseAdActivity<ActivityGromoreAppResumeSplashAdBinding>() {
   /**
    * True once the ad flow has ended or the activity has been stopped; onResume reads it to decide
-   * whether to leave at once.
+   * whether to leave at once, and a late load success reads it to decide not to show the ad.
    */
   private var canJump: Boolean = false
   var forceFlag = false
@@ -48,6 +57,26 @@
    * Handed to the slot builder's setTimeOut; a load that runs past it ends in onAdLoadTimeout.
    */
   private val AD_TIME_OUT = 8000
+  /**
+   * Extra time on top of AD_TIME_OUT for a loaded ad to reach the screen before the wait gives up.
+   */
+  private val SHOW_GRACE = 3000L
+  /**
+   * Runs the wait for the ad; cancelled in onDestroy so that no timer outlives the screen.
+   */
+  private val waitScope = MainScope()
+  /**
+   * The running wait. It is cancelled as soon as the ad shows or the flow ends.
+   */
+  private var waitJob: Job? = null
+  /**
+   * True while the user may leave the wait, by the skip button or by the back key.
+   */
+  private var skipOffered = false
+  /**
+   * One-shot guard for the CLOSE event, since several callbacks can end the same flow.
+   */
+  private var closePosted = false
   var tagName = "GromoreAppResumeSplashAdActivity"
   /**
    * One-shot guard: toMain clears it, so only the first call finishes the activity.
@@ -79,6 +108,11 @@
             jumpOutside()
           }
           override fun onAdShow() {
+            // The wait is over. From here the ad's own skip applies, so ours goes away and the
+            // back key is ignored again.
+            waitJob?.cancel()
+            skipOffered = false
+            bd.btnSkipAd.visibility = View.GONE
           }
           override fun onAdShowFail(p0: AdError) {
             canJump = true
@@ -92,19 +126,32 @@
           }
         })
 
+    // The wait starts before the load, so a load that fails at once can already cancel it.
+    startWait()
     loadSplashAd()
     // The download-link area can only be tapped until a load succeeds, because success hides it.
     bd.lyGotoPage.onClick { gotoPage() }
   }
 
   fun jumpOutside(){
+    waitJob?.cancel()
+    postCloseOnce()
+    toMain()
+  }
+
+  /**
+   * Tells the bus that the app-resume ad is over. Only the first call posts; a dismiss after a
+   * skip, or a load result after the user has left the wait, adds no second event.
+   */
+  private fun postCloseOnce() {
+    if (closePosted) return
+    // Set before the post, in case a subscriber leads back here while the event is delivered.
+    closePosted = true
     val ev = AdEvent()
     ev.adSource = AdSources.GROMORE
     ev.adKey = AdSettingsKey.APP_RESUME
     ev.type = AdEventTypes.CLOSE
-    // The post runs on every jumpOutside call; only the finish in toMain is guarded.
     AdManager.bus.post(ev)
-    toMain()
   }
 
   fun loadSplashAd() {
@@ -123,6 +170,12 @@
         jumpOutside()
       }
       override fun onSplashAdLoadSuccess() {
+        // The user skipped the wait or left the screen before the ad arrived, so nobody would see
+        // it: close as a failed load does.
+        if (canJump) {
+          jumpOutside()
+          return
+        }
         // The placeholder views are hidden first so that showAd renders into an uncovered
         // container.
         bd.loading.visibility = View.GONE
@@ -139,6 +192,7 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    waitScope.cancel()
     mTTSplashAd?.destroy()
   }
 
@@ -154,10 +208,11 @@
 
 
   /**
-   * The empty body swallows the back key, so the screen closes only through the ad callbacks or a
-   * resume after onStop.
+   * Back does the same as the skip button, and only while that button is offered. Before that, and
+   * once the ad is on screen, the key is swallowed.
    */
   override fun onBackPressed() {
+    leaveWait()
   }
 
   override fun onStop() {
@@ -165,10 +220,41 @@
     // Leaving the foreground marks the flow as done, so the next onResume calls jumpOutside.
     canJump = true
   }
+
+  /**
+   * Starts the wait for the ad: the skip button comes first, then, if no ad has shown within the
+   * load timeout plus SHOW_GRACE, the flow ends as it does for a failed load.
+   */
+  private fun startWait() {
+    bd.btnSkipAd.visibility = View.GONE
+    bd.btnSkipAd.onClick { leaveWait() }
+    waitJob = waitScope.launch {
+      showSkipBtn()
+      delay(AD_TIME_OUT + SHOW_GRACE)
+      canJump = true
+      jumpOutside()
+    }
+  }
+
+  /**
+   * Ends the flow at the user's request; does nothing unless the way out is on offer.
+   */
+  private fun leaveWait() {
+    if (!skipOffered) return
+    canJump = true
+    jumpOutside()
+  }
+
+  /**
+   * Offers the way out after a short delay. The button stays through a load success and goes away
+   * only in onAdShow, so an ad that loads but never shows cannot trap the user.
+   */
   suspend fun showSkipBtn(){
     delay(1000L)
+    skipOffered = true
     bd.btnSkipAd.visibility = View.VISIBLE
   }
+
   fun toMain() {
 
     // Later calls, such as onResume firing after a dismiss has already been handled, return here
